Level accepts puzzles it can never finish or show. A row longer than the capacity, a colour index outside COLORS, or a colour whose ball count does not fill whole tubes all build without complaint, and the level then either can never be solved or probably breaks later when the screen looks up the colour name. Level.random with a number below 1 never returns, or fails with an unrelated array error. Such definitions should be refused at once with a clear IllegalArgumentException, while every level that is valid today builds exactly as before.

The constructor takes a number, a capacity and an array of rows. For each row it makes a Tube with the next id and that capacity, adds every ball as given and then calls refresh. It never checks anything. A row can hold more balls than the capacity, an index can be negative or past the end of COLORS, and the colours can come in any count. After that, move and refresh enforce the rules only from then on, so whatever state the constructor accepted is the state the player is stuck with.

Take the rules as they stand. In refresh a tube counts as finished only when it is empty, or when its size equals capacity and every ball equals its top. So a colour whose count is not a multiple of the capacity can never end up in finished tubes. For new Level(1, 4, {{0, 0, 1}, {1, 1, 0}, {}}) there are three red and three blue balls. No tube can ever hold four of one colour, solved stays false forever, and the player has no way to tell. An overfull row fails the same way: with capacity 4, {{0, 0, 0, 0, 0}, {}} gives a tube of five whose size never equals 4 while it holds all the reds. Under the new lines the first example throws "3 red balls do not fill tubes of 4", and the second throws "tube 1 holds 5 balls, more than 4".

A bad colour index is worse, because the damage shows up far from its cause. The screen that draws a level indexes Level.COLORS with each ball, so a 12 or a -1 probably throws ArrayIndexOutOfBoundsException at render time instead of when the level is built. Checking the index while the balls are added catches it at the point where the row is known. The tube id is in hand at that moment, so the message can say which tube holds the bad value.

Level.random has its own hole. It uses Math.min(number + 1, COLORS.length) colours and shuffles until the level is not solved. For number 0 that is one colour: four equal balls in one tube plus two empty tubes. That is always solved, so the do-while never ends. For -1, -2 and -3 there are no coloured rows, the level is made of empty tubes or none at all, it is again always solved, and the loop spins forever. From -4 downward, colors + 2 is negative and new int[colors + 2][0] throws NegativeArraySizeException, which says nothing about the real mistake. The program's own callers start at level 1 and only ever keep the number or add one, so nothing depends on numbers below 1. Refusing them with "level numbers start at 1: 0" turns a hang into a clear failure.

I could clamp instead, giving every level at least two colours. But that silently changes what "level n has n + 1 colours" means, and it hides a caller bug rather than reporting it. Throwing keeps the documented rule as it is and limits it to the numbers it can serve. The javadoc gains "(from 1)" so the limit is written where the rule is.

For the constructor I also weighed moving the checks into refresh or move. Those run on every turn, and by then the bad state is already in the tubes. Validation belongs where the rows come in. The colour counts can only be judged once every row has been read, so I collect them in an int array the length of COLORS while the balls are added. A small private helper then checks each count against capacity after the loop. It walks colours in order, so the first failing colour named is the lowest index, which makes the message predictable.

The capacity check has to come first. With capacity 0, the modulo in the count check would throw ArithmeticException, and a negative capacity would make every tube "full" in move's size test. So the constructor refuses capacity < 1 before anything else. It throws before the final fields are assigned, which Java allows because the constructor never completes normally on that path. The row-length check runs before the Tube is created, so the id in its message is nextId, the id that tube would have had.

Existing valid levels are unaffected. Level.random builds rows of exactly capacity balls, with every index below colors, which is at most COLORS.length, and exactly capacity balls of each colour, so every count is capacity and passes the multiple test. The levels built in tests pass too: capacity 4 with {1, 1, 1, 0} and {0, 0, 0, 1} has four of each colour, and capacity 2 with {0, 1} and {1, 0}, with or without an empty third tube, has two of each. The level with no empty tube is still accepted. It has room for no move at all, but it is not a counting error, and judging solvability is not this change's job.

Empty rows still give empty tubes, since their loop body never runs, so the two spare tubes in random and the {} rows in tests behave as before. Adding a tube later, the way the add-tube task does with level.capacity and level.nextId, goes around the constructor entirely and only ever adds empty tubes, so it needs no check here.

The file's header comment describes how tubes are built and what random makes. I extend it to say that rows must fit the capacity and fill whole tubes of each colour, and that random starts at level 1. The class does not become stricter without the top of the file saying so. The move and refresh comments stay true as written.

A test should pin down each refusal. It should construct capacity 0, a five-ball row at capacity 4, an index of 12 and one of -1, and three-and-three balls at capacity 4, and expect IllegalArgumentException each time, checking at least one message text. It should call Level.random with 0 and with -4 and expect the exception rather than a hang or a NegativeArraySizeException, ideally under a timeout so a regression cannot stall the build. It should also confirm that Level.random(3, random) still gives number 3 and six tubes. The {{0, 1}, {1, 0}, {}} level at capacity 2 should still build unsolved.

One thing to check later is whether any other test builds partial levels on purpose, say a single ball to test a move. Those would now be refused and would need full colour sets. That is the intended strictness, because such a level could never be won.

@@ -1,6 +1,7 @@
 /*
- * Holds one colour-sort puzzle. Tubes are built from rows of colour indices, and random makes a
- * shuffled level that is not already solved. A turn is select(id) followed by move(id). move
+ * Holds one colour-sort puzzle. Tubes are built from rows of colour indices, each row fitting the
+ * capacity and each colour filling whole tubes, and random makes a shuffled level, from level 1 on,
+ * that is not already solved. A turn is select(id) followed by move(id). move
  * applies the rules, moves at most one ball, clears the selection and calls refresh, which works
  * out solved again.
  */
@@ -28,22 +29,43 @@
     /** The id of the selected tube, or -1. */
     public int selected = -1;
 
-    /** A level with one tube for each row of colour indices (bottom first). */
+    /**
+     * A level with one tube for each row of colour indices (bottom first). Every row must fit the capacity, every index
+     * must name one of the COLORS, and each colour must come in whole tubes' worth of balls, or the level could never be
+     * solved; anything else is refused with an IllegalArgumentException.
+     */
     public Level(int number, int capacity, int[][] balls) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.number = number;
         this.capacity = capacity;
+        int[] counts = new int[COLORS.length];
         for (int[] row : balls) {
+            if (row.length > capacity) {
+                throw new IllegalArgumentException("tube " + nextId + " holds " + row.length + " balls, more than " + capacity);
+            }
             Tube tube = new Tube(nextId++, capacity);
             for (int ball : row) {
+                if (ball < 0 || ball >= COLORS.length) {
+                    throw new IllegalArgumentException("tube " + tube.id + " holds unknown colour " + ball);
+                }
+                counts[ball]++;
                 tube.balls.add(ball);
             }
             tubes.add(tube);
         }
+        checkCounts(counts);
         refresh();
     }
 
-    /** Level number n: n + 1 colours (at most all of them) of four balls each, shuffled into as many tubes, and two empty tubes. */
+    /** Level number n (from 1): n + 1 colours (at most all of them) of four balls each, shuffled into as many tubes, and two empty tubes. */
     public static Level random(int number, Random random) {
+        // With fewer than two colours every shuffle is already solved, so the loop below could
+        // never end; level numbers below 1 are refused instead.
+        if (number < 1) {
+            throw new IllegalArgumentException("level numbers start at 1: " + number);
+        }
         // Level 3 gets 4 colours, 16 balls and 6 tubes; from level 11 on, all 12 colours are used.
         int colors = Math.min(number + 1, COLORS.length);
         int capacity = 4;
@@ -122,4 +144,16 @@
         }
         return null;
     }
+
+    /**
+     * Refuses colour counts that cannot fill whole tubes: refresh only counts a tube as finished when it is full of one
+     * colour, so a count that is not a multiple of the capacity would leave the level unsolvable.
+     */
+    private void checkCounts(int[] counts) {
+        for (int color = 0; color < counts.length; color++) {
+            if (counts[color] % capacity != 0) {
+                throw new IllegalArgumentException(counts[color] + " " + COLORS[color] + " balls do not fill tubes of " + capacity);
+            }
+        }
+    }
 }
